The watcher silently switches between the primary format and the alternative formats as the user types, but callers cannot tell which one is in effect. The change listener only says that a reformat happened, so a screen that wants to show a hint, adjust a label or validate differently for each format has to guess from the text. The watcher should remember which format produced the current text and report when that choice switches from one format to another. Callers who do not care should see no change in formatting, caret placement or existing callbacks.

Today every reformat ends the same way. onTextChanged and onFocusChange call findBestMask, take the text and caret from the MaskInput in the result's a_5 field, store them in text and cursorPosition, and then call listener.onMaskChanged() with no arguments. The only thing that records which candidate won is the Mask object returned by findBestMask, and that object is dropped right after use. So the information a caller would need is computed on every keystroke and then thrown away.

The simplest place to recover it is the point where the chosen Mask is still in hand. In onTextChanged the mask is currently chained straight into a(input).a_5, so I split that into a local, bestMask, and keep the rest as it is. In onFocusChange the mask is already held in a local named mask. Both paths then call a small helper that records the result.

To turn a Mask back into a format string I rely on how buildMask works. Every mask comes from a shared cache, Mask.c keyed by the raw string or KeyedMask.cache keyed by FormatKeys.keyOf, and a cache hit returns the stored instance. So a second buildMask call for the same format and the same cache mode returns the very object findBestMask picked, and an identity comparison is enough. A new method, formatOf, checks the primary format first and then walks formats in order, returning the first candidate whose cached mask is the given instance, or null when none matches.

I prefer this to rewriting findBestMask so that it returns a format string. findBestMask's ranking—sorting the alternatives with AffinityComparator, inserting the default before the first alternative it matches or beats, then taking the first entry—is subtle and documented in detail. I do not want to duplicate it or risk changing the result. A parallel ranking over strings might also drift from the real one later. The identity lookup asks findBestMask nothing new and cannot change which mask is chosen. The cost is one extra cache lookup per candidate per reformat, with no affinity calculation, because formatOf never calls the strategy.

There is one case where two formats lead to one mask. With useKeyedMask set, two different format strings that map to the same key share a cached KeyedMask. Both candidates then score the same affinity, since they are literally the same mask. findBestMask keeps the default ahead of ties, and its stable descending sort keeps the earlier alternative first among equals, probably because sortWith is backed by a stable sort. formatOf checks the primary first and then the alternatives in order, so it reports the same kind of winner. Either string describes the applied mask, so the reported format is correct in any case.

The null result covers a mask that no current candidate produces. That can only happen if a shared cache is replaced or cleared between findBestMask and formatOf, or if format or formats are reassigned from another thread in between. I would rather report that as unknown than name the primary format wrongly, and the listener's contract says the new format may be null.

The recorded value goes into a public field, currentFormat, in the same style as the existing public fields text and cursorPosition. It is null until the first reformat, and the constructor sets it to null explicitly alongside the other fields. As with text, during onTextChanged it describes the formatted result that afterTextChanged is about to write, not what the Editable holds at that moment. The field comment says so.

For notification I add a separate nested interface, OnFormatChangedListener, with onFormatChanged(previousFormat, newFormat), held in a new formatListener field. I do not change OnMaskChangedListener, because adding a method or parameter there would break every existing implementer. The new listener fires only when the choice actually differs, compared with equals and with null handled on both sides. That is what makes it useful: a caller that switches a hint does not want a call on every keystroke that keeps the same format. The previous value is passed along so a caller can react to a specific transition without keeping its own state.

The helper updateCurrentFormat stores the new value before it calls the listener, so code inside onFormatChanged that reads currentFormat sees the new format. In both paths it runs after text and cursorPosition are set and before onMaskChanged, so an onMaskChanged implementation can read currentFormat too. I also add isPrimaryFormatActive as a small convenience for the most common question, whether the input still follows the primary format. It is false before the first reformat.

An example shows what changes. Take the default primary format "[000000]" and one alternative in formats. Suppose the strategy scores the primary 3 and the alternative 5 for the first keystroke. Today onMaskChanged is called and nothing tells the caller that the alternative won. With the new lines, currentFormat becomes the alternative string and formatListener receives null and that alternative. On the next keystroke, suppose the scores are 4 against 4. findBestMask now keeps the primary, because the default wins ties, so currentFormat becomes "[000000]" and the listener receives the alternative and "[000000]". If the following keystroke scores 6 against 2, the primary stays in use, currentFormat is unchanged and onFormatChanged is not called, while onMaskChanged is still called as before.

With formats empty, findBestMask returns getDefaultMask() directly. formatOf matches it in its first comparison, so currentFormat is the primary format after the first reformat and the listener fires once with null and "[000000]".

The focus path needs one more thought. onFocusChange calls le.setText(this.text), and since the watcher is probably attached to the same EditText, that probably runs onTextChanged again with the formatted text. I record the format before setText, right after text and cursorPosition are stored. The nested reformat then notifies only if its own choice differs from the one just recorded, so a focus gain normally produces at most one format notification. Losing focus still changes nothing.

Comments need mending in two places. The class header should mention that the chosen format is kept and reported. The comment in onTextChanged says only text and caretPosition are kept, and that stops being true once the format is kept as well. Nothing else moves: text, cursorPosition, the Editable replacement, caret placement, the delegate calls and the order of onMaskChanged stay exactly as they are.

A test should pin down several things. formatOf should return the primary format for getDefaultMask(), and each alternative for its own cached mask. It should return the primary or the earlier alternative when keyed formats share a mask, and null for a mask built outside the caches. Across a sequence of edits where the winning format switches and then stays, onFormatChanged should be called exactly once per switch with the right pair, with null as the previous value on the first call. isPrimaryFormatActive should follow currentFormat. Finally, the formatted text and cursorPosition for the same inputs should be unchanged.

@@ -4,8 +4,9 @@
  * input. onTextChanged builds a MaskInput from the edit, findBestMask picks the mask, and the
  * formatted text and caret are kept in text and cursorPosition. afterTextChanged then writes them
  * back into the Editable. Masks come from shared caches through buildMask, so each format string
- * is built only once. The listener is told after each reformat, and an optional delegate receives
- * the before and after callbacks.
+ * is built only once. The format the chosen mask was built from is kept in currentFormat, and the
+ * format listener is told whenever it differs from the one before. The listener is told after each
+ * reformat, and an optional delegate receives the before and after callbacks.
  */
 package app.mask;
 
@@ -76,6 +77,16 @@
      * Receives beforeTextChanged and afterTextChanged, but not onTextChanged.
      */
     public TextWatcher delegate;
+    /**
+     * Format string of the mask chosen by the last reformat: format or one of formats, or null if
+     * no candidate yields the chosen mask. It is null until the first reformat. During
+     * onTextChanged it describes text, which afterTextChanged has not yet written to the view.
+     */
+    public String currentFormat;
+    /**
+     * Told when a reformat picks a different format than the one before it; may be null.
+     */
+    public OnFormatChangedListener formatListener;
 
     public MaskTextWatcher(List formats,
                            List customNotations,
@@ -91,12 +102,23 @@
         this.listener = listener;
         this.useKeyedMask = false;
         this.text = "";
+        this.currentFormat = null;
+        this.formatListener = null;
         this.editTextRef = new WeakReference<>(editText);
     }
 
     public interface OnMaskChangedListener {
 
         public void onMaskChanged();
+    }
+
+    /**
+     * Receives the format in use before a reformat and the one chosen by it. The previous format
+     * is null on the first reformat, and either value is null when no candidate yields the mask.
+     */
+    public interface OnFormatChangedListener {
+
+        public void onFormatChanged(String previousFormat, String newFormat);
     }
 
     /**
@@ -132,6 +154,50 @@
 
     public final Mask getDefaultMask() {
         return buildMask(format, customNotations);
+    }
+
+    /**
+     * Returns the format string the given mask was built from. Masks come from the caches, so the
+     * same format yields the same instance and identity is enough. The primary format is checked
+     * first and then the alternatives in order, so when formats share a cached mask the primary,
+     * or the earlier alternative, is reported. Returns null if no format yields this mask.
+     */
+    public final String formatOf(Mask mask) {
+        if (buildMask(this.format, customNotations) == mask) {
+            return this.format;
+        }
+
+        Iterator formatIterator = formats.iterator();
+        while (formatIterator.hasNext()) {
+            String candidate = (String) formatIterator.next();
+            if (buildMask(candidate, customNotations) == mask) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the last reformat used the primary format; false before the first reformat.
+     */
+    public final boolean isPrimaryFormatActive() {
+        return currentFormat != null && currentFormat.equals(format);
+    }
+
+    /**
+     * Stores the chosen format before telling the format listener, so the listener reads the new
+     * value from currentFormat. The listener is called only when the format differs.
+     */
+    private void updateCurrentFormat(String chosenFormat) {
+        String previousFormat = currentFormat;
+        this.currentFormat = chosenFormat;
+        boolean changed = previousFormat == null
+                ? chosenFormat != null
+                : !previousFormat.equals(chosenFormat);
+        if (changed && formatListener != null) {
+            formatListener.onFormatChanged(previousFormat, chosenFormat);
+        }
     }
 
     /**
@@ -214,11 +280,13 @@
         // 4.
         int caret = isDeletion ? start : start + count;
         MaskInput input = new MaskInput(s.toString(), caret, autocompletionState);
-        // Only text and caretPosition of the MaskInput in the result's a_5 field are kept; the
-        // Editable is not touched here.
-        MaskInput format = findBestMask(input).a(input).a_5;
+        // Only text and caretPosition of the MaskInput in the result's a_5 field are kept, along
+        // with the format the chosen mask was built from; the Editable is not touched here.
+        Mask bestMask = findBestMask(input);
+        MaskInput format = bestMask.a(input).a_5;
         this.text = format.text;
         this.cursorPosition = format.caretPosition;
+        updateCurrentFormat(formatOf(bestMask));
         if (listener != null) {
             listener.onMaskChanged();
         }
@@ -303,6 +371,9 @@
             Mask.b_2 result = mask.a(input);
             this.text = result.a_5.text;
             this.cursorPosition = result.a_5.caretPosition;
+            // Recorded before setText, so the reformat that setText triggers reports only a
+            // format that differs from this one.
+            updateCurrentFormat(formatOf(mask));
             EditText le = editTextRef.get();
             if (le != null) {
                 // Writes the formatted text to the view, then places the caret computed for it.
